Pasting shapes changes the clipboard's own contents: every paste shifts the stored bounds of the clipboard shapes in place. If a paste fails partway, some stored bounds have moved and others have not. Every later paste from that clipboard then scrambles the shapes' relative positions, and a partial paste is already in the drawing. Cut has a similar gap: originals are deleted one by one while the selection is still being copied. Cut and paste should each prepare all their work before changing any drawing, and the clipboard should keep the arrangement it captured.

The cut, copy and paste paths all work one shape at a time. In paste, the loop over the clipboard drawing clones a shape, takes `source.shapeBounds`, and calls `bounds.offset(offset.x, offset.y)` on that very rectangle. It builds the client anchor from it, adds the copy to the active drawing and updates the selection, then moves on to the next shape. The comment next to the offset call admits the design: the clipboard's stored bounds are moved, so their minimum becomes the last paste position, and `pasteOffset` subtracts that minimum again next time. That works only while each paste runs to the end.

The paste method declares `EncryptionException`, so cloning, anchoring or adding a shape can fail. Take two clipboard shapes with stored bounds (10,20,60,70) and (40,30,90,80), and a selection whose top-left corner is (100,50). `pasteOffset` picks the target (116,66), and the clipboard minimum (10,20) gives an offset of (106,46). If everything succeeds, the shapes land at (116,66,166,116) and (146,76,196,126), and the stored bounds now hold those values. Now suppose the clone of the second shape throws. The first stored rectangle has already moved to (116,66,166,116), but the second is still (40,30,90,80). The first copy is in the active drawing and selected. `invalidateObjLayout` never runs, because the exception leaves the method before it.

The damage does not stop there. On the next paste the clipboard minimum is (40,30), taken from the unmoved shape. With a target of (132,82) the offset is (92,52). The first shape lands at (208,118) and the second at (132,82), so their positions relative to each other have swapped. The clipboard stays in this state for good. It is also odd in general that pasting writes into the clipboard. Anything that keeps a reference to the clipboard shape's rectangle sees it jump after every paste.

Cut has a matching problem. `cutOrCopySelection` walks the selection from last to first. For each shape it clones, measures, adds the clone to the clipboard drawing and, when cutting, deletes the original at once. If the clone or the measurement of a later shape fails, the earlier originals are already gone from the active drawing. The exception still propagates out of `cut`, and the caller then probably never puts this clipboard object on the system clipboard, so those shapes are simply lost. The backwards walk itself probably exists because `deleteShape` may also drop the shape from the selection. That would shift the indices of later entries, but not earlier ones.

I want both operations to split into two phases. In the first phase everything that can fail reads from the drawings but does not change them. In the second phase the prepared results are committed. For paste, that means cloning every clipboard shape, computing its target rectangle, and building and releasing its client anchor into an array. Only after all of that are the copies added to the active drawing and selected. For cut and copy, it means cloning and measuring every selected shape into two parallel arrays. Then the clones are added to the clipboard drawing, and only then, when cutting, are the originals deleted.

The second half of the fix is to stop mutating the stored bounds. A small private helper will copy a rectangle's four edges into a new `LongRect` and shift that copy by the paste offset. Paste uses the result for the anchor. With the clipboard bounds left alone, the minimum that `pasteOffset` computes is always the top-left corner as captured. So the offset becomes the target minus the captured corner, not the target minus the last paste position. For a successful paste the placement is the same as today. In the example, the second paste targets (132,82). The old code shifts by (16,16) from the moved bounds, and the new code shifts by (122,62) from the original ones. Both put the shapes at (132,82,182,132) and (162,92,212,142). The minimum loop in `pasteOffset` does not change, but I will add a comment saying why its result is now stable.

I also considered keeping the in-place shift and undoing it in a finally block when a paste fails. That restores the numbers, but it still leaves a partial paste in the drawing and the selection. It also makes the clipboard briefly inconsistent during every paste. Computing into a fresh rectangle is simpler and removes the problem rather than repairing it afterwards.

I will give the pasted copy its own rectangle by assigning the shifted rectangle to `copy.shapeBounds`. The comment in the cut path says a fresh rectangle keeps a clone from sharing bounds with its source. So `clone` probably carries `shapeBounds` across by reference, which today would tie the pasted shape to the clipboard shape's rectangle. Until now that shared rectangle held exactly the shifted values, so the pasted shape saw the same numbers it will see now. The difference is that it no longer shares the object with the clipboard. Whether the drawing recomputes `shapeBounds` on `invalidateObjLayout` still has to be checked. Either way the value assigned is the shape's real placed rectangle.

Several behaviours must stay as they are. The clipboard order stays last-to-first over the selection, because the cut loop still counts `i` down and fills the arrays in that order. Paste then adds the copies in clipboard order. The first pasted copy replaces the selection and the rest are added to it. An empty selection still throws `ElementBase` before anything happens. `invalidateObjLayout` still runs once after all shapes are added. The painter used for measuring is still the one from `getClientPainter(3)`. I now fetch it once per cut instead of once per shape, and this is probably the same object each time.

The one remaining window for a partial paste is `addShape` on the active drawing, plus the selection calls after it. Those run only once every copy has been prepared, and they are probably the least likely steps to fail. In the cut path, a failure in `clipboardDrawing.addShape` can still leave the clipboard partly filled. But no original has been deleted at that point, so nothing is lost from the user's drawing. Deleting the originals from the saved array, not from the live selection, also means the order of deletions no longer depends on how `deleteShape` changes the selection.

An empty clipboard stays harmless. The paste arrays have length zero, no shape is added, the selection is untouched, and the layout is invalidated as before. The offset arithmetic in `pasteOffset` still subtracts `Long.MAX_VALUE` on an empty clipboard, but paste never uses the result then, just as today.

The class comment at the top describes paste as moving its stored bounds, and the comment at the cut loop says paste later shifts the bounds in place. Both become false and need rewriting. The comment in paste about the minimum being the last paste position goes away with the code it explained. The old comment about deleting each original after its clone is replaced by one that describes the new ordering.

A test should copy two shapes and paste three times with a cascading selection. It should check that the stored clipboard bounds are identical before and after each paste. It should also check that the pasted positions match today's values, 16 down and right each step when nothing blocks. Another test should make cloning fail for the second clipboard shape. Nothing may be added to the active drawing, the selection must be unchanged, and a later successful paste must keep the original relative arrangement. For cut, a failure on a later selected shape must leave every original in the active drawing.

@@ -1,9 +1,12 @@
 /*
  * Holds cut or copied shapes in a private clipboard drawing and pastes them back, shifted so they
  * do not land exactly on existing shapes. Cut and copy clone each selected shape into the
- * clipboard drawing and store its bounds as measured by pane painter 3. Paste clones each shape
- * back, moves its stored bounds by an offset from pasteOffset and rebuilds its client anchor from
- * those bounds. The class is offered for transfer under its own flavor, eShapeFlavor.
+ * clipboard drawing and store its bounds as measured by pane painter 3; the originals of a cut are
+ * deleted only after the whole selection is on the clipboard. Paste clones each shape back, shifts
+ * a copy of its stored bounds by an offset from pasteOffset and rebuilds its client anchor from
+ * that copy, so the stored bounds never change and every paste starts from the same arrangement.
+ * All pasted shapes are prepared before the first is added to the active drawing. The class is
+ * offered for transfer under its own flavor, eShapeFlavor.
  */
 package app.drawing;
 
@@ -64,29 +67,50 @@
     DrawingClient2 model = pane.client;
     ShapeSelection selection = pane.getSelection();
     ShapeSheet activeDrawing = model.getActiveDrawing();
-    for (int i = 0; i < this.clipboardDrawing.getShapeCount(); i++) {
+    int count = this.clipboardDrawing.getShapeCount();
+    // Every copy is cloned and anchored before the first one is added, so a failure while
+    // preparing them leaves the active drawing and the selection untouched.
+    ShapeImpl[] copies = new ShapeImpl[count];
+    for (int i = 0; i < count; i++) {
       ShapeImpl source = this.clipboardDrawing.getShapeImpl(i);
       ShapeImpl copy = (ShapeImpl)source.clone(ShapeUtils.getCopyInfo(this.clipboardDrawing, activeDrawing));
 
-      LongRect bounds = source.shapeBounds;
-      // This moves the clipboard shape's own stored bounds, so after a paste their minimum is the
-      // last paste position, and pasteOffset subtracts that minimum again on the next paste.
-      bounds.offset(offset.x, offset.y);
-      copy.initClientAnchor(painter.getClientAnchor(copy.getClientAnchor(false), bounds.left, bounds.top, bounds.right, bounds.bottom));
+      // The target is a new rectangle, so the clipboard shape keeps the bounds recorded at cut or
+      // copy time and the pasted shape does not share its rectangle with the clipboard.
+      LongRect target = shiftedBounds(source.shapeBounds, offset);
+      copy.shapeBounds = target;
+      copy.initClientAnchor(painter.getClientAnchor(copy.getClientAnchor(false), target.left, target.top, target.right, target.bottom));
 
       copy.releaseClientAnchor(false);
-
-      activeDrawing.addShape(copy);
+      copies[i] = copy;
+    }
+
+    for (int i = 0; i < count; i++) {
+      activeDrawing.addShape(copies[i]);
       // The first pasted shape replaces the selection and the others are added, so exactly the
       // pasted shapes end up selected.
       if (i == 0)
-        selection.setSelection(copy, (short)0);
+        selection.setSelection(copies[i], (short)0);
       else {
-        selection.addSelection(copy, (short)0);
+        selection.addSelection(copies[i], (short)0);
       }
     }
     // Layout is invalidated once, after all shapes have been added.
     activeDrawing.invalidateObjLayout();
+  }
+
+  /**
+   * Returns a new rectangle with the edges of bounds moved by offset; bounds itself is not changed.
+   */
+  private static LongRect shiftedBounds(LongRect bounds, LongPoint offset)
+  {
+    LongRect shifted = new LongRect();
+    shifted.left = bounds.left;
+    shifted.top = bounds.top;
+    shifted.right = bounds.right;
+    shifted.bottom = bounds.bottom;
+    shifted.offset(offset.x, offset.y);
+    return shifted;
   }
 
   public static void pasteImage(DrawingPane2 pane, byte[] imageData)
@@ -139,6 +163,8 @@
       offset.set(rect.left, rect.top);
     }
 
+    // The clipboard's top-left corner comes from the bounds recorded at cut or copy time; paste
+    // never moves them, so this is the same corner for every paste from this clipboard.
     long minLeft = 9223372036854775807L; long minTop = 9223372036854775807L;
     for (int m = 0; m < this.clipboardDrawing.getShapeCount(); m++) {
       ShapeImpl shape = this.clipboardDrawing.getShapeImpl(m);
@@ -160,20 +186,36 @@
     int i = selection.getSelectionCount();
     // An empty selection raises ElementBase before anything is copied.
     if (i == 0) throw new ElementBase();
-    // Walks the selection from last to first, adding clones to the clipboard in that order.
+    DrawingClient painter = pane.getClientPainter(3);
+    // Walks the selection from last to first, collecting originals and clones in that order;
+    // neither drawing changes until every selected shape has been cloned and measured.
+    ShapeImpl[] originals = new ShapeImpl[i];
+    ShapeImpl[] copies = new ShapeImpl[i];
+    int n = 0;
     while (i-- > 0) {
       ShapeImpl selected = selection.getSelection(i);
       ShapeImpl copy = (ShapeImpl)selected.clone(ShapeUtils.getCopyInfo(activeDrawing, this.clipboardDrawing));
 
-      // A fresh rectangle keeps the clone from sharing bounds with the source; paste later shifts
-      // these bounds in place.
+      // A fresh rectangle keeps the clone from sharing bounds with the source; paste only reads
+      // these bounds and never moves them.
       copy.shapeBounds = new LongRect();
-      pane.getClientPainter(3).getRect(selected.getClientAnchorReadOnly(), copy.shapeBounds);
-
-      this.clipboardDrawing.addShape(copy);
-      // The original is deleted only after its clone and bounds have been recorded.
-      if (cut)
-        activeDrawing.deleteShape(selected);
+      painter.getRect(selected.getClientAnchorReadOnly(), copy.shapeBounds);
+
+      originals[n] = selected;
+      copies[n] = copy;
+      n++;
+    }
+
+    // Clones go to the clipboard in the collected order.
+    for (int k = 0; k < n; k++) {
+      this.clipboardDrawing.addShape(copies[k]);
+    }
+    // Originals are deleted only once the whole selection is on the clipboard, and from the saved
+    // array rather than the live selection.
+    if (cut) {
+      for (int k = 0; k < n; k++) {
+        activeDrawing.deleteShape(originals[k]);
+      }
     }
   }
 
